The number distance filter ignores masking on half of each pair it compares. A checked position is skipped when its own number is masked, but it is still measured when the number before it is masked. The last-to-first check never looks at masking at all. Matches are then counted from a number that the ticket marks as masked, and tickets pass or fail on it. A distance should count only when both numbers behind it are unmasked; otherwise the position is skipped like any masked one. Results for tickets without masked numbers must stay the same.

The loop in accept turns each entry of positions into a distance and counts it when it lies within that entry's bounds. For an ordinary position it first checks that the position is inside the main number count and that ticket.isMaskedAt(pos) is false. Only then does it read the number at pos and the one at pos-1. The existing comment states the rule: a masked position is skipped and counts toward neither bound.

The trouble is that a distance has two ends and only one of them is checked. When pos is unmasked but pos-1 is masked, the code goes straight to ticket.getNumberAt(pos-1) and uses whatever comes back. The Integer.MAX_VALUE branch is weaker still: it reads the last and the first main number and makes no masking check on either. I do not know what getNumberAt returns for a masked position, and that still has to be checked, but the filter already refuses to use such a number as the near end of a pair. It makes no sense to trust it as the far end.

Take main numbers 5, 12, 20, 31, 40 with index 2 masked, and suppose getNumberAt still returns 20 there. The filter checks positions 2 and 3, both with bounds 10 to 15, and both minToPass and maxToPass are 1. Today position 2 is skipped, position 3 gives 31 - 20 = 11, the count becomes 1 and the ticket is accepted. If getNumberAt returned 0 instead, the distance would be 31 and the ticket would be rejected, so the outcome hangs on a masked value. With the new code both positions are skipped, the count stays 0 and the ticket is rejected in either case.

The error can go the other way too. Use the same numbers with index 0 masked, again assuming its value of 5 comes back, and a single Integer.MAX_VALUE entry with bounds 30 to 40 and both minToPass and maxToPass at 0. Today the distance is 40 - 5 = 35, the count exceeds maxToPass and the ticket is turned away. With the new code the entry is skipped, the count stays 0 and the ticket is accepted. This is a visible change in results, but it is confined to tickets with a masked number in a pair being measured.

I considered adding two more isMaskedAt conditions inside the loop. That would work, but the rule would then be spelled out separately in each branch, which is how the two came to differ. I prefer to move the measuring out of accept into measureDistance, which decides which two numbers belong to a position, and to let distanceBetween hold the single masking check for any pair. The loop is then left with the bounds and the count.

Another possibility is to reach back past a masked neighbour to the nearest unmasked number. I reject that because it changes what a position means: the bounds for position 3 are set for the gap between numbers 3 and 2, not for the gap between 3 and 1. Skipping follows the rule the filter already applies to the near end.

Position 0 needs its own care. It is measured against zero, so it has no neighbour that could be masked, and passing pos-1 on to the pair check would ask about index -1. I keep it as a separate case that checks only its own mask, so an unmasked first number of 7 still gives 7. Positions at or beyond the main number count are still turned away before any number is read.

The measuring method needs a way to say that there is no distance. Since the value is an absolute difference of two ticket numbers, -1 is free for that, and a named constant makes it explicit. The loop has to test for it before it compares bounds, because otherwise an entry whose minimum is negative could count a skipped position as a match. NumberDistanceSettings builds the filter with five arguments, and the constructor does not have to change for any of this.

Tests should pin down an unmasked position with a masked predecessor, and the last-to-first entry with the first number masked, with the last masked and with both masked. In each case the result should be the same whatever value the masked position holds. A negative minimum on a skipped entry deserves a case as well. Beside these, a fully unmasked ticket should give the same answers as today for position 0, a middle position, a position past the end and the last-to-first entry.

@@ -2,7 +2,8 @@
  * Accepts a ticket when the number of checked positions whose distance lies within that position's
  * bounds falls between minToPass and maxToPass. Entry i of positions is paired with minDistance[i]
  * and maxDistance[i]. A position p measures main number p against main number p-1, and
- * Integer.MAX_VALUE measures the last main number against the first.
+ * Integer.MAX_VALUE measures the last main number against the first. A distance is measured only
+ * when none of the numbers it is taken from is masked; otherwise the position is skipped.
  */
 package com.cyleno.filters.basic;
 
@@ -15,6 +16,9 @@
 import org.openide.util.Lookup;
 
 class NumberDistanceFilter implements TicketFilter {
+
+    // Stands in for a distance that cannot be measured. Real distances are never negative.
+    private static final int UNMEASURED = -1;
 
     private final int[] positions;
     private final int[] minDistance;
@@ -34,21 +38,10 @@
     public boolean accept(TicketNumbers ticket) throws IOException {
         int count = 0;
         for (int i = 0; i < positions.length; i++) {
-            int pos = positions[i];
-            int distance = -1;
-            if (pos == Integer.MAX_VALUE) {
-                distance = Math.abs(ticket.getNumberAt(ticket.getMainNumberCount() - 1) - ticket.getNumberAt(0));
-            } else {
-                // Positions beyond the main number count, or masked on this ticket, are skipped
-                // and count toward neither bound.
-                if (pos >= ticket.getMainNumberCount() || ticket.isMaskedAt(pos)) {
-                    continue;
-                }
-                int num1 = ticket.getNumberAt(pos);
-                // Position 0 is measured against zero, so a first number of 7 gives a distance of
-                // 7.
-                int num2 = (pos == 0) ? 0 : ticket.getNumberAt(pos-1);
-                distance = Math.abs(num1 - num2);
+            int distance = measureDistance(ticket, positions[i]);
+            // Skipped positions count toward neither bound, even if minDistance[i] is negative.
+            if (distance == UNMEASURED) {
+                continue;
             }
             if (distance >= minDistance[i] && distance <= maxDistance[i]) {
                 count++;
@@ -62,6 +55,32 @@
         return count >= minToPass;
     }
 
+    /*
+     * Returns the distance that belongs to the given position, or UNMEASURED when the position
+     * lies beyond the main number count or depends on a masked number.
+     */
+    private int measureDistance(TicketNumbers ticket, int pos) throws IOException {
+        int mainCount = ticket.getMainNumberCount();
+        if (pos == Integer.MAX_VALUE) {
+            return distanceBetween(ticket, mainCount - 1, 0);
+        }
+        if (pos >= mainCount) {
+            return UNMEASURED;
+        }
+        if (pos == 0) {
+            // Position 0 is measured against zero, so a first number of 7 gives a distance of 7.
+            return ticket.isMaskedAt(pos) ? UNMEASURED : Math.abs(ticket.getNumberAt(pos));
+        }
+        return distanceBetween(ticket, pos, pos - 1);
+    }
+
+    private int distanceBetween(TicketNumbers ticket, int pos1, int pos2) throws IOException {
+        if (ticket.isMaskedAt(pos1) || ticket.isMaskedAt(pos2)) {
+            return UNMEASURED;
+        }
+        return Math.abs(ticket.getNumberAt(pos1) - ticket.getNumberAt(pos2));
+    }
+
     @Override
     public void prepare(TicketConfig config, Lookup context) throws IOException {
 
